On the offers and news list, changing the filters while scrolled far down does nothing to bring the list back to its beginning, so the best matches for the new filters can sit above what the user sees. There is also no quick way back up a long list except swiping.

Please make the first results after a filter change show from the start of the list, whichever filter screen was used. A tap on the collapsed title bar should also scroll back to the start. In both cases the bottom navigation should be visible again. Ordinary content refreshes must not move the list.

The screen has two ways to change filters, and both end the same way: the new map goes to adapter.setCurrentFilters and then to presenter.updateFilter. Neither of them says anything to the RecyclerView. When the answer comes, the fragment calls adapter.updateContent and switches the nothingToShowTV label, and again no scroll request is made. The list is left with whatever offset it had under the old filters.

That offset means nothing for the new content. Suppose the first visible row is at position 40 when the user picks a new filter. Today updateFilter runs, the content is replaced, and no line asks for position 0, so the list probably stays around 40, or gets clamped to the end if the new result is shorter. The user has just asked a new question and is dropped into the middle of the answer.

The second half of the need is the way back up. The collapsed toolbar has a navigation icon listener that hides the fragment, but the bar itself reacts to nothing else. Tapping the title bar to return to the top is a familiar gesture, and it needs no new layout or text, so it suits a change confined to the fragment.

The obvious first idea is to scroll at the moment the filter changes. I decide against that as the only step, because the rows on screen then are still the old ones. The user would see the old list jump, and the new content would arrive later, perhaps after they had scrolled down again. The position should change together with the content, so I want the scroll to happen right after updateContent.

Scrolling on every delivery is too blunt, though. Items may arrive for reasons other than a filter change, and moving the list then would take the reader's place away. So I keep a small flag, isScrollToStartPending, which a filter change sets and the next delivery consumes. With position 40 on screen and the flag false, a delivery behaves as it does now. With the flag true, it clears the flag and calls scrollToPosition(0).

The order inside the filter change matters. If the presenter can answer from local data, updateFilter might lead to new items before it returns. The flag therefore has to be set before the presenter is called; set afterwards, it could miss its own result and then fire on an unrelated refresh. I still keep the existing order of adapter first and presenter second.

Since both filter paths now need the same extra step, I put the sequence into one private function, applyFilters, which takes the map, stores it in currentFilters, raises the flag, and informs the adapter and the presenter. The sheet callback passes filtersLocal, and onActivityResult passes currentFilters itself, so the assignment there is a harmless self-assignment and the map instance stays the same one.

I do not try to detect that the chosen filters are equal to the previous ones. The sheet is given currentFilters and hands back a mutable map, which may well be the same instance already modified, so a comparison at that point could report no difference when there is one. Returning to the start after any confirmed choice is predictable and does not depend on how the map is handled.

For the tap I want motion, because the user asked to travel and should see it. A smooth scroll across hundreds of rows is slow, however. So I jump first when the first visible position is greater than 10, and animate only the remainder. From position 40 the list jumps to 10 and glides to 0; from position 4 it simply glides; at exactly 10 the comparison is false, so it glides as well. After a filter change there is nothing to travel through, so that case goes straight to 0.

An empty list needs no special branch. findFirstVisibleItemPosition returns -1 when nothing is laid out, which is not greater than 10, and a request for position 0 has no row to move. If a filter yields nothing, the label shows as before and the flag is still cleared, which is right, because that delivery was the answer to the change.

The bottom navigation deserves attention too. The scroll listener hides it for dy above zero and restores it otherwise. A user who scrolled down to position 40 has probably hidden it, and a short filtered list may leave no room for the upward swipe that brings it back. A layout-driven callback with dy of 0 would often restore it, but I prefer not to lean on that, so returning to the start restores the bar explicitly.

To avoid a third copy of the bottom_navigation lookup, I move it into setBottomNavigationHidden and let the listener call it with dy > 0. The results are the same as now: 12 hides the bar, while 0 and -5 restore it. The safe cast and the nullable activity stay, so a host without that bar is still silently ignored.

Some limits remain. The flag lives in the fragment instance, so if the whole fragment is recreated between the filter change and the answer, the request is forgotten. If a result for the old filters is still on its way, it would use up the flag; whether the presenter drops such results has to be checked there. I also have to check on a device that setNavListenerWithAnimTypeTwo only handles the icon and does not claim the click listener of the bar. Callers open this screen with a filter map, with category ids and a flag, or with a bundle, and none of those entry points is affected.

A test should pin down the flag above all: after a filter change from either path, the first delivery puts position 0 on screen, and a second delivery after scrolling away leaves the position alone. A delivery without any filter change must not move the list either. For the tap, starting positions 4, 10 and 40 cover both sides of the limit, and each should end at 0 with the bottom navigation visible. Tapping the back arrow should still only hide the fragment.

@@ -5,7 +5,8 @@
  * as showItems, setTier and changeCount push state into the adapter and views. Filter changes
  * arrive either from OfferFilterActivity through onActivityResult or from the FilterBottomSheet
  * callback. Both paths replace currentFilters, then update the adapter and call
- * presenter.updateFilter, in that order.
+ * presenter.updateFilter, in that order. The first items delivered after a filter change are shown
+ * from the start of the list, and a tap on the collapsed toolbar scrolls back to that start.
  */
 package ru.privitro.mega.ui.offer_or_event.list
 
@@ -67,6 +68,12 @@
         const val ARG_SETUP_MEGACARD = "ARG_SETUP_MEGACARD"
 
         /**
+         * The longest way, in adapter positions, that the list travels with animation when it
+         * returns to its start. Anything farther is skipped with a jump first.
+         */
+        private const val MAX_ANIMATED_POSITIONS = 10
+
+        /**
          * Every factory goes through newInstance(Bundle), so arguments is already set and the puts
          * always land.
          */
@@ -157,6 +164,12 @@
     private var isFiltersEnabled = false
     private var isReviewTracked = false
 
+    /**
+     * Set when the filters change and cleared by the next showItems, which then shows its items
+     * from the start of the list. Other deliveries leave the scroll position alone.
+     */
+    private var isScrollToStartPending = false
+
     private var currentFilters: MutableMap<Int, MegaFilter> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +195,11 @@
         }
         requireView().findViewById<Toolbar>(R.id.toolbar_collapsed).setNavListenerWithAnimTypeTwo {
             router.hideFragment(activity)
+        }
+        // A tap on the collapsed bar itself, outside its navigation icon, returns the list to its
+        // start.
+        requireView().findViewById<Toolbar>(R.id.toolbar_collapsed).setOnClickListener {
+            scrollListToStart(animate = true)
         }
         requireView().findViewById<ImageView>(R.id.filterIconIV).addAnimationTypeTwo { onFilterIconClicked() }
         // A type with no stored filter gets an empty MegaFilter(type). Any stored filter is used
@@ -218,11 +236,7 @@
         requireView().findViewById<RecyclerView>(R.id.offersAndNewsRV).addOnScrollListener( object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    (activity?.findViewById(R.id.bottom_navigation) as? BottomNavigationNew)?.hideBottomNavigation(true)
-                } else {
-                    (activity?.findViewById(R.id.bottom_navigation) as? BottomNavigationNew)?.restoreBottomNavigation(true)
-                }
+                setBottomNavigationHidden(dy > 0)
             }
         })
 
@@ -263,6 +277,12 @@
                 adapter.updateContent(items, filters)
                 requireView().findViewById<TextView>(R.id.nothingToShowTV).visibility =
                     if (adapter.isContentEmpty()) View.VISIBLE else View.GONE
+                // The old offset says nothing about items chosen by new filters, so the first
+                // delivery after a filter change starts from the top.
+                if (isScrollToStartPending) {
+                    isScrollToStartPending = false
+                    scrollListToStart(animate = false)
+                }
             }
 
     }
@@ -302,8 +322,52 @@
             }
         }
 
+        applyFilters(currentFilters)
+    }
+
+    /**
+     * The common end of both filter paths. The pending flag is raised before the presenter is
+     * called, so that items delivered from within updateFilter already find it set.
+     */
+    private fun applyFilters(filters: MutableMap<Int, MegaFilter>) {
+        currentFilters = filters
+        isScrollToStartPending = true
+
         adapter.setCurrentFilters(currentFilters)
         presenter.updateFilter(currentFilters)
+    }
+
+    /**
+     * Returns the list to its first position and brings the bottom navigation back. With animate
+     * the list glides there, after a jump that shortens the way if it is longer than
+     * MAX_ANIMATED_POSITIONS; without it the list moves at once.
+     */
+    private fun scrollListToStart(animate: Boolean) {
+        val offersAndNewsRV = requireView().findViewById<RecyclerView>(R.id.offersAndNewsRV)
+        if (animate) {
+            val layoutManager = offersAndNewsRV.layoutManager as LinearLayoutManager
+            // An empty list reports a negative position and so never takes the jump.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+                offersAndNewsRV.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            }
+            offersAndNewsRV.smoothScrollToPosition(0)
+        } else {
+            offersAndNewsRV.scrollToPosition(0)
+        }
+        // A short list may leave no room for the upward scroll that would restore the bar.
+        setBottomNavigationHidden(false)
+    }
+
+    /**
+     * Does nothing when there is no activity or the activity has no bottom navigation.
+     */
+    private fun setBottomNavigationHidden(hidden: Boolean) {
+        val bottomNavigation = activity?.findViewById(R.id.bottom_navigation) as? BottomNavigationNew
+        if (hidden) {
+            bottomNavigation?.hideBottomNavigation(true)
+        } else {
+            bottomNavigation?.restoreBottomNavigation(true)
+        }
     }
 
     /**
@@ -333,11 +397,7 @@
             // adapter and presenter just as onActivityResult does.
             FilterBottomSheet(dbHelper, navigator, megaPref, currentFilters){
                     filtersLocal: MutableMap<Int, MegaFilter> ->
-                    currentFilters = filtersLocal
-
-
-                    adapter.setCurrentFilters(currentFilters)
-                    presenter.updateFilter(currentFilters)
+                    applyFilters(filtersLocal)
                 }
                 .show(it, TAG)
         }
